A profile built in this program can name a host, port and object key, but it cannot advertise anything else. Its encoded form always carries an empty list of tagged components. So a server's own references never tell clients its Java codebase, its char and wchar code sets, or its maximum stream format version, even though this class reads all three from other ORBs' profiles. Locally created profiles should be able to carry these three values and include them as components when encoded. A profile that sets none of them should encode exactly as it does today.

The class reads three kinds of tagged component when it decodes a profile body of version 1.1 or later. These are TAG_JAVA_CODEBASE, TAG_CODE_SETS and TAG_RMI_CUSTOM_MAX_STREAM_FORMAT, and their values go into codebase, charCodeSets/wcharCodeSets and maxStreamFormatVersion. The writing side is not symmetrical. toEncapsulation writes the version, host, port and key, and then, if minor is at least 1, a single write_ulong(0). That is a component list of length zero. The public constructor takes only host, port and key, and there are no setters, so a profile made locally can never hold any of the three values. The constructor's default version is 1.2, so such a profile is always eligible for components. It just never has any to write.

This matters because the client side consumes exactly these values. The connection code negotiates char and wchar code sets from getCharCodeSets and getWCharCodeSets. It also reads getMaxStreamFormatVersion before deciding what to send. The IOR exposes getCodebase for class loading. A reference minted by this program therefore always looks, to a peer, like it comes from a server with no codebase, no declared code sets and no custom stream format support. The peer has to fall back on defaults.

The cause is plain. The fields exist and are read, but nothing on the encoding path uses them, and nothing lets a caller fill them. I intend to add three public setters and make toEncapsulation emit one component for each value that is present. The setters are setCodebase, setCodeSets taking the char and wchar arrays together, and setMaxStreamFormatVersion. The "present" test mirrors the getters' documented sentinels: a null codebase, null code set arrays and a zero version mean absent. That sentinel is exactly what the read constructor and the getters already use, so the two directions agree.

Another route would be a larger constructor taking all these values. But the one existing public constructor is used as new Profile(host, port, key), and the values are optional and independent. A growing list of constructor overloads for optional components is clumsier than setters. Making the fields final would also fight the read constructor, which assigns them conditionally inside a loop. Setters keep the present constructor untouched, so every existing caller compiles and behaves as before.

The code sets need care because of how readCodeSets interprets the wire. It reads a native code set, then a count, then that many conversion sets. It returns an array whose first element is the native set. The setter takes arrays in that same shape, so what getCharCodeSets returns after a read is exactly what setCodeSets accepts. The writer emits sets[0], then length minus one, then the rest. An empty array has no native set and cannot be encoded, so I reject it with IllegalArgumentException.

A TAG_CODE_SETS component always holds both a char and a wchar CodeSetComponent. The reader also fills both from one component. So the setter requires both arrays or neither, and rejects a mix. I copy the arrays on the way in so a caller's later change cannot alter an encoded profile. The getters keep returning the stored arrays as they do now.

Each component is its own encapsulation. The writer needs the same leading byte-order boolean that toEncapsulation writes, so the reader's CDRInputStream.encapsulation can decode it. A small helper starts such a component writer with write_boolean(false). A second helper writes the tag and then the component's octets as a length-prefixed sequence. That is the inverse of the readOctets the constructor uses for each component.

The count written before the components must equal the number actually written. I compute it from the same three conditions that guard the writes. I emit components in the order codebase, code sets, stream format. Order does not matter to the reader, which dispatches on the tag and keeps the first of each kind.

For edge cases, a profile whose minor is 0 has no component list in its body at all. Nothing is written for it, even if values were set. That follows the existing minor >= 1 guard and keeps the 1.0 format intact, and the javadoc says so.

Calling a setter on a profile that was read from a stream changes what the getters return. It does not change what the IOR writes back, because the IOR probably re-emits the profile's original octets rather than re-encoding. The class comment already says the IOR keeps those octets. The setters' documentation should say they are meant for profiles built here. equals and hashCode look only at host, port and key, so setting components does not change identity.

Here is one example. Take new Profile("h", 1, key) with nothing set. Today toEncapsulation ends with the key bytes followed by a ulong 0. Under the new code the count is 0+0+0, so it still writes a ulong 0 and nothing else, with byte-identical output. This is the case the existing test builds. Now set a codebase string "ab" on that profile. Today the result is unchanged, since nothing could be set. With the change the body ends with ulong 1, ulong 25 (the TAG_JAVA_CODEBASE value), and then a length-prefixed encapsulation holding the byte-order flag and the string "ab". Reading that back through the package-private constructor gives getCodebase() equal to "ab".

A test should round-trip a profile with all three values set. It should build the profile, set the values, encode with toEncapsulation, decode with the package-private constructor, and compare the codebase, both code set arrays element by element, and the version. It should also check the component count in the empty case, check that a 1.0 profile's encoding is unaffected, and check that setCodeSets rejects an empty array and a char/wchar mismatch. Finally, the comment on toEncapsulation currently says "without tagged components", which becomes false, and the class comment should mention that local profiles can carry these values.

@@ -8,6 +8,7 @@
  * The IIOP profile (TAG_INTERNET_IOP) of an object reference: where the object is and its object
  * key. Of the tagged components (IIOP 1.1 and later) the Java codebase, the code sets and the
  * maximum stream format version are kept; the IOR keeps the profile's own octets for writing it back.
+ * A profile built here may be given the same three values, which it then encodes as tagged components.
  */
 public class Profile {
     public static final int TAG_INTERNET_IOP = 0;
@@ -29,6 +30,32 @@
         this.host = host;
         this.port = port;
         this.key = key;
+    }
+
+    /**
+     * Sets the Java codebase to advertise in a TAG_JAVA_CODEBASE component, or null for none. Meant for
+     * profiles built here: a profile read from a stream is written back from its own octets.
+     */
+    public void setCodebase(String codebase) {
+        this.codebase = codebase;
+    }
+
+    /**
+     * Sets the code sets to advertise in a TAG_CODE_SETS component. Each array holds the native code set
+     * followed by the conversion code sets, as the getters return them; both null for none.
+     */
+    public void setCodeSets(int[] charCodeSets, int[] wcharCodeSets) {
+        if ((charCodeSets == null) != (wcharCodeSets == null))
+            throw new IllegalArgumentException("char and wchar code sets must both be given or both be null");
+        if (charCodeSets != null && (charCodeSets.length == 0 || wcharCodeSets.length == 0))
+            throw new IllegalArgumentException("a code set list needs at least its native code set");
+        this.charCodeSets = charCodeSets == null ? null : (int[]) charCodeSets.clone();
+        this.wcharCodeSets = wcharCodeSets == null ? null : (int[]) wcharCodeSets.clone();
+    }
+
+    /** Sets the version to advertise in a TAG_RMI_CUSTOM_MAX_STREAM_FORMAT component, or 0 for none. */
+    public void setMaxStreamFormatVersion(byte version) {
+        maxStreamFormatVersion = version;
     }
 
     /** Reads the encapsulated ProfileBody of IIOP 1.0 to 1.2. */
@@ -55,7 +82,10 @@
         }
     }
 
-    /** The encapsulated ProfileBody: big-endian, without tagged components. */
+    /**
+     * The encapsulated ProfileBody, big-endian. From IIOP 1.1 on it carries a tagged component for each
+     * of the codebase, the code sets and the maximum stream format version that is set.
+     */
     byte[] toEncapsulation(org.omg.CORBA.ORB orb) {
         CDRWriter out = new CDRWriter(orb);
         out.write_boolean(false);
@@ -66,9 +96,42 @@
         byte[] keyBytes = key.getBytes();
         out.write_ulong(keyBytes.length);
         out.write_octet_array(keyBytes, 0, keyBytes.length);
-        if (minor >= 1)
-            out.write_ulong(0);
+        if (minor >= 1) {
+            int count = (codebase != null ? 1 : 0) + (charCodeSets != null ? 1 : 0)
+                    + (maxStreamFormatVersion != 0 ? 1 : 0);
+            out.write_ulong(count);
+            if (codebase != null) {
+                CDRWriter component = newComponent(orb);
+                component.write_string(codebase);
+                writeComponent(out, TAG_JAVA_CODEBASE, component);
+            }
+            if (charCodeSets != null) {
+                CDRWriter component = newComponent(orb);
+                writeCodeSets(component, charCodeSets);
+                writeCodeSets(component, wcharCodeSets);
+                writeComponent(out, TAG_CODE_SETS, component);
+            }
+            if (maxStreamFormatVersion != 0) {
+                CDRWriter component = newComponent(orb);
+                component.write_octet(maxStreamFormatVersion);
+                writeComponent(out, TAG_RMI_CUSTOM_MAX_STREAM_FORMAT, component);
+            }
+        }
         return out.toByteArray();
+    }
+
+    // A big-endian encapsulation for the body of one tagged component
+    private static CDRWriter newComponent(org.omg.CORBA.ORB orb) {
+        CDRWriter component = new CDRWriter(orb);
+        component.write_boolean(false);
+        return component;
+    }
+
+    private static void writeComponent(CDRWriter out, int tag, CDRWriter component) {
+        byte[] bytes = component.toByteArray();
+        out.write_ulong(tag);
+        out.write_ulong(bytes.length);
+        out.write_octet_array(bytes, 0, bytes.length);
     }
 
     // A CodeSetComponent: the native code set, then the conversion code sets
@@ -80,6 +143,13 @@
         return sets;
     }
 
+    private static void writeCodeSets(CDRWriter out, int[] sets) {
+        out.write_ulong(sets[0]);
+        out.write_ulong(sets.length - 1);
+        for (int i = 1; i < sets.length; i++)
+            out.write_ulong(sets[i]);
+    }
+
     static byte[] readOctets(org.omg.CORBA.portable.InputStream in) {
         byte[] bytes = new byte[in.read_ulong()];
         in.read_octet_array(bytes, 0, bytes.length);
